When the search screen's layout is missing several of the views the binding needs, binding fails and names only the first missing id in lookup order. Fixing that one and rebuilding only exposes the next, so a layout that drifted from the binding takes several rounds to repair. Binding should still refuse to build and still throw the same kind of exception, but the message should list every missing id at once. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block at once. After the block it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment gives the consequence: if both ivBack and ivCancel are missing, id stays at ivBack and only that one is reported. The lookups after the first miss never run, so nothing is known about them.

That is the gap. The binding exists to check the layout against a fixed list of eight required children. Stopping at the first mismatch hides any further ones. Someone renaming views in the layout, or pasting in a trimmed copy, finds the missing ids one run at a time.

I want every lookup to run regardless of earlier misses. Each id that is not found goes into a list, and bind leaves the block only after the eighth lookup, if that list is not empty. The labeled block stays, the break stays, and the typed locals stay exactly where they are. The code after the block then builds the message from the list instead of from the single id.

I am not restructuring bind into something else, such as a table of ids and types walked in a loop. The typed locals are what feed the constructor, and a table would need casts again at the end. It would also move the ClassCastException the field comments promise for searchEdit and swipeRefreshLayout to a different place.

Keeping the block and changing only what happens on null touches one line per lookup. Each `break missingId;` becomes `missingIds.add(id);`. The `id = R.id.…;` assignment in front of each lookup already names the id being tried, so the recording line can use id directly. A typo between the lookup and the recorded id is then impossible.

The message format matters to anyone who matches on it, so I keep the single-miss case identical. With exactly one entry, the text is still "Missing required view with ID: " followed by getResourceName of that id, built the same way with concat. With two or more entries, the text switches to "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites and expectations about the type are unaffected. I look up the Resources once from rootView and reuse it for each name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, placed in their own group after the com imports.

Take a layout missing only the search TextView. Today the first six lookups succeed, id is R.id.search when the seventh lookup's null check fails, and the message is "Missing required view with ID: " plus the full name ending in id/search. With the new lines all eight lookups still run, missingIds holds just R.id.search, and the single-entry branch produces exactly that same string.

Now take a layout missing both ivBack and search. Today bind breaks at ivBack, and the message ends in id/ivBack; search is never looked up. With the new lines, ivBack and search are both recorded, ivCancel through recyclerCommon and swipeRefreshLayout are still found, and the message becomes "Missing required views with IDs: " then the name ending in id/ivBack, ", ", and the name ending in id/search.

One corner does change, and I accept it. Because lookups now continue past a miss, a later view of the wrong type is now reached. Suppose a UpEditText is expected under editSearch but a plain view sits there, and close is missing too. Today the break at close means editSearch is never assigned, so the caller sees the NullPointerException. Now the assignment to searchEdit runs, and its inferred cast throws ClassCastException before the missing list is reported. The field comments already say a wrong type there throws ClassCastException, so they remain true. A wrong type is a separate layout error that has to be fixed either way. When no view is missing, nothing about types or order changes.

Several comments become false and need mending. The file header says bind throws on the first one missing; it should say bind throws once, naming every missing id. The comment above `int id` says the variable exists so the failing id survives the break. Now id only holds the lookup in progress, and missingIds carries the results out of the block. The "Every lookup sets id first and breaks out on null" comment should say each miss is recorded and the lookups carry on, with the ivBack and ivCancel example now reporting both. The comment before the throw, which says id still holds the lookup that failed, has to describe the list instead. The "Runs only after all eight lookups succeed" comment stays accurate, since the new emptiness check sits right above it. The remark that findChildViewById only searches below rootView also stays.

A test should pin down three things. A layout with all eight children binds and exposes the same views as today. A layout missing exactly one child, say search, throws a NullPointerException whose message equals the current text exactly. A layout missing two non-adjacent children, ivBack and search, throws one NullPointerException whose message starts with "Missing required views with IDs: ", names both ids, and lists them in lookup order separated by ", ". A further case worth keeping documents the wrong-type-after-a-miss ordering, so a later refactor does not change it silently. Nothing in inflate changes, since it still just delegates to bind.

@@ -2,11 +2,12 @@
  * Holds the search screen's LinearLayout root and its eight required child views as final,
  * non-null references. Callers get an instance from inflate, which inflates the layout, optionally
  * adds it to a parent and delegates to bind, or from bind on an existing root. bind looks up each
- * child by id in sequence and throws on the first one missing. A built instance therefore never
- * has a null view field.
+ * child by id in sequence and, if any are missing, throws once naming every missing id in lookup
+ * order. A built instance therefore never has a null view field.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.widget.UpEditText;
 import com.ixdevex.uplive.widget.VSwipRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -106,58 +110,65 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so the failing id is still available after the break.
+    // id holds the lookup in progress; missingIds collects each id that was not found, in lookup
+    // order, so the exception after the labeled block can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Every lookup sets id first and breaks out on null. For example, if both ivBack and
-      // ivCancel are missing, id is left at ivBack and only that one is reported.
+      // Every lookup sets id first and records it on null, then carries on. For example, if both
+      // ivBack and ivCancel are missing, both are reported rather than only ivBack.
       id = R.id.close;
       // findChildViewById looks only below rootView, so an id placed on the root element itself
       // would not be found.
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editSearch;
       UpEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCancel;
       ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llScrollViewContent;
       LinearLayout scrollContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (scrollContentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerCommon;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       TextView searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       VSwipRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only once every lookup has run, if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -167,9 +178,22 @@
           backButton, cancelButton, scrollContentLayout, recyclerView, searchButton,
           swipeRefreshLayout);
     }
-    // id still holds the lookup that failed, and its full resource name goes into the exception
-    // message, for example one ending in id/search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in lookup order. A single miss keeps the message
+    // "Missing required view with ID: " plus the full resource name, for example one ending in
+    // id/search; several misses are listed together after a plural prefix, separated by ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
